Pairing with a new device first drops the existing pairing, so if the new device then fails or has an unsupported type, the user is left connected to nothing. Whoever creates the pairer should be able to opt in to getting the previously paired device back in that case. The call must still report the failure of the requested device, even if going back fails too. A device the user has explicitly unpaired must not come back, and a failed attempt on the same device should not be repeated. Without opting in, everything behaves as today.

The weakness is in the order of steps inside `pair`. It calls `unpairAll()` before it knows whether the requested device can be paired at all, so whatever was connected is given up first. Only then does it look up the pairer and call its `pair`. If that call fails, `currentPairer` receives `None` and the caller gets a `Try.Failure`. Nothing in that path remembers which device was in use a moment earlier, so nothing can bring it back.

Take an STB device A that is paired, and a Chromecast device B whose pairing fails with some exception e. Today `pair(B)` unpairs A, emits `None` on `currentPairer` and returns `Try.Failure(e)`. The user only wanted to try another screen and now has no screen at all. With the option on, the same call still emits `None` and still returns `Try.Failure(e)`, but in between it pairs A again, and `currentPairer` then emits the STB pairer.

The second way to lose a device is an unsupported type. `getPairer` turns a type with no entry in `mapPairers` into a failure holding `PairingFailed`, but by then `unpairAll()` has already run. In that branch the present code does not touch `currentPairer` either, so the subject keeps naming a pairer that has just been asked to unpair. With the option on, this failure leads back to A as well, and the subject is then right again: it holds A's pairer if A comes back, and `None` if it does not.

One alternative is to postpone `unpairAll()` until the new device has been paired. That would avoid the loss without any second attempt, but it would leave two pairings alive at the same time, and unpairing both pairers afterwards would also drop the new one. The comment above `unpairAll()` shows that the present order is deliberate, because pairing goes ahead even when an unpair fails. I therefore keep the order and recover after the failure.

Another alternative is to look up the pairer before unpairing, which would spare A in the unsupported case. It does nothing for the more ordinary case where the pairer exists and its `pair` fails. It would also change what a caller gets today without asking for anything, since an unsupported type currently still ends the existing pairing. Treating both failures in one place after the attempt is simpler, and it leaves the default path alone.

I make this a constructor parameter, `restoreOnFailure`, with a default of `false`. The Koin module creates the single pairer as `Send2TVPairerImpl()`, and that call keeps compiling and keeps its current behaviour. Going back to a device takes extra time before `pair` returns and produces extra pairing states, so it should be a choice made where the object is created. Adding it to `pair` itself would mean changing the `Send2TVPairer` interface, which is more than this needs.

To go back I need the device, and `currentPairer` only holds a pairer. I add a private `lastPairing` that keeps the device together with the pairer that paired it, and it is written on every success. It is not cleared on a failure, because `currentPairer` already says whether the pairing still holds. `pairingToRestore` compares the subject's value with the recorded pairer, so a record left over from before a failure is never used. The same comparison helps if some other code clears the subject when a connection drops, though whether any code does so still has to be checked.

The candidate has to be chosen before `unpairAll()`, since that call ends the very pairing I want to remember. A pairer could conceivably also clear the shared subject while it unpairs, and reading the subject afterwards would then find nothing. So `pair` takes `previous` first and carries it as a local value through the attempt.

An explicit `unpair` needs care, because a user who leaves A must not find A connected again after a later failed `pair`. Today `unpair` writes a debug line and then reads `currentPairer.value`, and I add a reset of `lastPairing` just before that read. It happens even if the unpair itself then fails, because the intention to leave is already clear. With the record gone, `pairingToRestore` returns null and a failing `pair(B)` ends exactly as it does now.

The calls are suspending, so `unpair` can also arrive while `pair(B)` is still waiting. In that case `previous` was captured earlier and a plain null check would wrongly revive A. `restorePrevious` therefore also requires `lastPairing` to be the same object as `previous`. The same check covers an overlapping `pair(C)` that succeeds while B is still failing, because C has replaced the record by then. I mark the field `@Volatile` since these calls may run on different threads. An `unpair` that arrives once the return to A is already under way is not covered, and I accept that.

If the requested device is the one already paired, going back would only repeat the attempt that has just failed, so `pairingToRestore` excludes it with `last.device != requested`. This relies on `Send2TVDevice` having value equality, which is likely but should be confirmed. If it compares by identity, a newly discovered instance of the same device would get one extra attempt, which is wasteful but harmless.

Recording the outcome is the same for both attempts, so I move it into `pairWith`. It emits `None` on failure and the pairer on success, as `pair` does today, and it updates `lastPairing` before the emission, so that an observer of the subject already finds a matching record. If A cannot be paired again either, `pairWith` leaves `None` in the subject and `restorePrevious` only logs the error. `pair` returns the result it computed before going back, so the caller always learns why B failed.

Observers will notice a difference once the option is on. `currentPairer` goes to `None` and then to A's pairer when B's own pairer fails, and `pairingState` also carries the states of A's second pairing, because it comes from the same pairers. A screen that shows an error for B may therefore see A become paired shortly afterwards. I say so in the comment on `pairingState`, since a reader of that stream would otherwise be surprised. If the coroutine is cancelled and the pairer lets the exception escape, `pair` ends there and no return to A is attempted.

Tests should use two fake pairers and check the sequence of calls and subject values. With the option on, a failing B after a paired A must give `None` followed by A's pairer, and the returned failure must be B's. An unsupported type must also lead back to A. After `unpair`, for the same device, and when A fails as well, the tests should expect no pairer in the subject after the failed call, and a same-device failure must reach the pairer only once. With the default constructor, a failing B must cause no second call for A.

@@ -2,7 +2,8 @@
  * Routes pairing to one of two pairers, STB or Chromecast, looked up by the device's remote type,
  * and exposes one merged stream of their pairing states. pair first unpairs both pairers, then
  * calls the matching pairer's pair. It records that pairer in the injected currentPairer subject
- * on success, or None on failure. unpair acts only on the pairer recorded in that subject. The
+ * on success, or None on failure. With restoreOnFailure set, a failed pair then tries to pair the
+ * previous device again. unpair acts only on the pairer recorded in that subject. The
  * pairers' state streams are merged, observed on the IO scheduler, logged and mapped to
  * device-level states.
  */
@@ -31,7 +32,13 @@
 import org.koin.core.get
 import org.koin.core.inject
 
-class Send2TVPairerImpl : Send2TVPairer, Logger by getLogger(), KoinComponent {
+/**
+ * @param restoreOnFailure when true, a failed [pair] tries to pair the previously paired device
+ * again before it returns. The returned failure is always the one of the requested device.
+ */
+class Send2TVPairerImpl(
+        private val restoreOnFailure: Boolean = false
+) : Send2TVPairer, Logger by getLogger(), KoinComponent {
 
     companion object {
         /**
@@ -44,6 +51,18 @@
      * The [Pairer] paired with the connected [Send2TVDevice]
      */
     private val currentPairer : BehaviorSubject<Option<Pairer<*>>> by inject(ObservableModule.NAMED_OPTION_PAIRER)
+
+    /**
+     * What [pair] paired last, null before the first success and after [unpair]. A later failure
+     * does not clear it, [currentPairer] tells whether that pairing still holds.
+     */
+    @Volatile
+    private var lastPairing: PairedDevice? = null
+
+    /**
+     * A [Send2TVDevice] together with the [Pairer] that paired it
+     */
+    private class PairedDevice(val device: Send2TVDevice, val pairer: Pairer<*>)
 
     /**
      * Maps for all the [Pairer]s
@@ -74,37 +93,36 @@
 
     /**
      * The merged stream is already built when the instance is constructed, so lazy only hands back
-     * that same Observable on every read.
+     * that same Observable on every read. When a failed [pair] goes back to the previous device,
+     * the states of that second pairing arrive here too.
      */
     override val pairingState: Observable<PairingState<Send2TVDevice>> by lazy { mergePairingState  }
 
     /** @see [Send2TVPairer.pair] */
     override suspend fun pair(device: Send2TVDevice): Try<Unit> {
         debug(TAG, "[pair] $device")
+        // Chosen before unpairAll, because that call ends the pairing we may want back.
+        val previous = pairingToRestore(device)
         // Unpair errors are only logged, so pairing goes ahead even if one pairer failed to
         // unpair.
         unpairAll()
-        return getPairer(device).fold({ e ->
-            // Error getting Pairer, return Try.Failure
+        val result: Try<Unit> = getPairer(device).fold({ e ->
+            // Error getting Pairer, the result is Try.Failure
             Try.Failure(e)
         }, { pairer ->
             // Pairer found so we call pair method
-            pairer.pair(device).fold({
-                // Error pairing so there is no current one
-                currentPairer.onNext(None)
-                // This return exits pair itself, so the success result below is not reached after
-                // a pairing failure.
-                return Try.Failure(it)
-                // Pairing done succesfully so we set the current one
-            }, { currentPairer.onNext(pairer.toOption()) })
-
-            return Try.Success(Unit)
+            pairWith(pairer, device)
         })
+        // Whatever comes of going back, the caller gets the result for the device it asked for.
+        result.fold({ restorePrevious(previous) }, {})
+        return result
     }
 
     /** @see [Send2TVPairer.unpair] */
     override suspend fun unpair(): Try<Unit> = Try {
         debug(TAG, "[unpair] $currentPairer")
+        // The device is left on purpose, so neither a pending nor a later pair may restore it.
+        lastPairing = null
         (currentPairer.value ?: None).fold({
             // The subject's value is null if nothing was emitted yet; both null and None land
             // here, and unpair still returns Success.
@@ -126,6 +144,43 @@
     }
 
     /**
+     * Pair the [Send2TVDevice] using the given [Pairer] and record the outcome
+     */
+    private suspend fun pairWith(pairer: Pairer<*>, device: Send2TVDevice): Try<Unit> =
+        pairer.pair(device).fold({ e ->
+            // Error pairing so there is no current one
+            currentPairer.onNext(None)
+            Try.Failure(e)
+        }, {
+            // Pairing done successfully so we set the current one
+            lastPairing = PairedDevice(device, pairer)
+            currentPairer.onNext(pairer.toOption())
+            Try.Success(Unit)
+        })
+
+    /**
+     * Get the pairing to go back to if pairing the requested [Send2TVDevice] fails, or null
+     */
+    private fun pairingToRestore(requested: Send2TVDevice): PairedDevice? =
+        lastPairing?.takeIf { last ->
+            // Going back to the requested device would only repeat the attempt that failed.
+            restoreOnFailure && last.device != requested &&
+                    currentPairer.value == last.pairer.toOption()
+        }
+
+    /**
+     * Pair the previous device again, if there is one and it is still wanted
+     */
+    private suspend fun restorePrevious(previous: PairedDevice?) {
+        // An unpair or another successful pair in the meantime has changed lastPairing.
+        if (previous == null || lastPairing !== previous) return
+        debug(TAG, "[pair] Restoring ${previous.device}")
+        pairWith(previous.pairer, previous.device).fold({
+            error(TAG, it)
+        }, {})
+    }
+
+    /**
      * [Pairer.unpair] all the [Pairer] instances
      *
      * @see [Pairer]
